GET parameters whose value is a list or an array are sent in an unusable form. Every value is turned into text with String.valueOf, so a list of 1, 2 and 3 under "ids" goes out as the single parameter ids=[1, 2, 3], and an int array goes out as the array's type-and-hash text. Servers expect a repeated key, ids=1&ids=2&ids=3, so callers today must build the query string themselves. Collections and arrays given as parameter values should be expanded into one repeated parameter per element, in order, and all other values should be sent as they are now.

Inside execute, the request builds its query by walking builder.params and calling urlBuilder.addQueryParameter once per entry, with String.valueOf(param.getValue()) as the value. The comment above that call spells out the contract: an Integer 2 under "page" becomes page=2, and a null becomes the text "null". That rule works for scalars, and it is the only rule there is. Every value, whatever its type, yields exactly one parameter.

The gap is multi-valued parameters. The map is typed Map<String, Object>, so nothing stops a caller from putting a List or an array in it. It is also the only way to ask for a repeated key, because a map key can appear only once. Under the present lines a List.of(1, 2, 3) under "ids" becomes one parameter whose value is the list's toString, "[1, 2, 3]", which OkHttp then percent-encodes. An int[] is worse: the call resolves to String.valueOf(Object), so the value is something like "[I@" followed by a hash code, which is meaningless to any server. The common convention for lists in a GET query is the repeated key, ids=1&ids=2&ids=3, and the code has no way to produce it.

The fix belongs where the value is turned into text. I plan to replace the single addQueryParameter call in the loop with a call to a small private static helper, addQueryValues, that takes the HttpUrl.Builder, the key and the raw value. If the value is an Iterable, it walks it in iteration order and adds one parameter per element. If the value is an array, it does the same by index. Anything else falls through to a second helper, addQueryValue, which holds the present String.valueOf call unchanged, along with its comment. Scalars therefore take exactly the path they take today.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of a cast to Object[]. A cast would cover String[] and Integer[] but would miss int[], long[] and the other primitive arrays, and those are the most likely to arrive from code that collects ids. Array.get boxes primitive elements, so an int 7 arrives as an Integer and String.valueOf gives "7", the same text a scalar Integer 7 produces today. That needs one new import, java.lang.reflect.Array. Iterable needs none. I check value != null before getClass().isArray(), because a null map value must keep going to the scalar branch and come out as "null".

I also considered expanding only java.util.Collection. Iterable is broader at no extra cost, and String does not implement it, so plain text values are not split. Map does not implement Iterable either, so a map value still goes through String.valueOf as before. I do not flatten recursively. The elements of a list go straight to addQueryValue, so a list of lists yields one parameter per inner list, each carrying the inner list's toString. Nested query structures have no agreed encoding, and guessing one would be worse than leaving them as text.

Some edge cases change deliberately. An empty list or a zero-length array adds nothing, so the key disappears from the query instead of appearing as ids=[]. A null element inside a list goes through addQueryValue and becomes the text "null", consistent with how a null scalar is treated, and the moved comment says so. A char[] is now expanded into one parameter per character instead of the type-and-hash text. A byte[] likewise becomes one number per byte. Neither was usable before, so nothing that works today gets worse.

Here are two concrete inputs. With params holding "page" mapped to Integer 2, both the present and the new code produce page=2, because an Integer is neither Iterable nor an array. With "ids" mapped to a list of 1, 2 and 3, the present code produces a single ids parameter whose value is "[1, 2, 3]", encoded as ids=%5B1%2C%202%2C%203%5D. The new code produces ids=1&ids=2&ids=3. With "tags" mapped to new int[]{4, 5}, the present code sends the type-and-hash text, and the new code sends tags=4&tags=5.

Order matters for repeated keys, since many servers read them as an ordered list. The loop over params.entrySet keeps its existing order. Within one value, elements are added in iteration order for an Iterable and in index order for an array, and HttpUrl.Builder keeps query parameters in insertion order. The requestUrl captured from request.url().toString() is built after the query is assembled, so the URL passed to ErrorInfo on failure or error shows the expanded parameters without further change.

Beyond the loop and the two helpers, the comments need updating. The file's header comment says each parameter is appended to the query string, and the class Javadoc describes the parameters going into the query string. Both should now say that lists and arrays become a repeated key, so the behaviour is documented where a caller would look. The inline comment in the loop moves into addQueryValue, because that is where String.valueOf still runs, and it is reworded to cover null elements inside a list. The helpers are private and static, so the package-private constructor, execute and the way RequestBuilder.build hands itself over are untouched.

A test should build a request with "page" set to 2, "ids" set to a list of 1, 2 and 3, and "tags" set to an int array of 4 and 5. It should then assert that the resulting HttpUrl's queryParameterValues for "ids" is exactly 1, 2, 3 in that order, that "tags" gives 4, 5 and that "page" gives the single value 2. Further cases should pin that an empty list leaves its key out entirely, that a null scalar still yields the value "null", and that a list containing a null element yields "null" in that position.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestBuilder into a GET request. The path is resolved against HostManager, each
- * parameter is appended to the query string, and the call is queued on the shared client. Outcomes
+ * parameter is appended to the query string (a list or array value becomes one repeated key per
+ * element, in order), and the call is queued on the shared client. Outcomes
  * are posted to the main thread. If no answer comes or the URL cannot be parsed, the listener gets
  * code 0 and the failure callback runs. A 2xx status passes the body to the success callback. Any
  * other status reaches the listener with its code and then the error callback.
@@ -15,6 +16,7 @@
 import lib.net.http.core.request.model.ErrorInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +27,8 @@
 
 /**
  * A built request: a GET with the parameters in the query string, sent in the background.
+ * A parameter whose value is an Iterable or an array is sent as the same key repeated once per
+ * element, so a list of 1, 2 and 3 under "ids" is sent as ids=1&amp;ids=2&amp;ids=3.
  */
 public class HttpRequest {
 
@@ -44,9 +48,7 @@
         HttpUrl.Builder urlBuilder = url.newBuilder();
         if (builder.params != null) {
             for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-                // Each value goes through String.valueOf, so an Integer 2 under "page" becomes
-                // page=2, and a null value becomes the text "null".
-                urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                addQueryValues(urlBuilder, param.getKey(), param.getValue());
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
@@ -98,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Appends one parameter to the query string. An Iterable or an array (primitive arrays
+     * included) is expanded into the same key repeated once per element, in iteration or index
+     * order; an empty one adds nothing. Elements are not expanded further. Every other value is
+     * added once.
+     */
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValue(urlBuilder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(urlBuilder, key, Array.get(value, i));
+            }
+        } else {
+            addQueryValue(urlBuilder, key, value);
+        }
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        // Each value goes through String.valueOf, so an Integer 2 under "page" becomes page=2,
+        // and a null value, alone or inside a list, becomes the text "null".
+        urlBuilder.addQueryParameter(key, String.valueOf(value));
+    }
 }
